The feedback report built from app and device details says nothing about which permissions the app holds. For a call recorder, a denied microphone, phone-state or storage permission is one of the most likely reasons that recording fails. The person reading the feedback cannot tell it apart from a device quirk. The report should also list every permission the app asks for and whether it is currently granted, captured when the report is built. If the app asks for none, or its own package cannot be looked up, the report should say so plainly.

Right now the class captures three kinds of information. The OS and hardware values come from Build in field initializers. The app's version code and name come from a PackageManager lookup of the app's own package with flags 0, and a readable device name comes from the DeviceName library. toString joins all of it into "Label: value" lines, ending with the three ABI lines. The only caller builds the object with the application context and turns it straight into a string for the feedback screen. So the report text is the whole product of this class.

What the report lacks is the app's own runtime state. On Android 6 and later the user can deny or revoke dangerous permissions at any time. A call recorder that cannot record audio or read the phone state fails silently or in confusing ways. Without that information in the report, feedback about "nothing gets recorded" cannot be diagnosed. The data is cheap to get, because the constructor already asks the PackageManager for this package.

I will widen the existing lookup rather than add a second one. Passing PackageManager.GET_PERMISSIONS instead of 0 fills packageInfo.requestedPermissions with the names the manifest declares. That list is the right set to report. It covers exactly what the app expects to have, and it needs no hard-coded list of names that could drift out of step with the manifest.

For the grant state, PackageInfo also offers requestedPermissionsFlags with REQUESTED_PERMISSION_GRANTED. That field only exists from API 16, and the file clearly still cares about devices older than Lollipop. Context.checkPermission with Process.myPid() and Process.myUid() works on every API level and reports this process's current grant. On newer devices that includes runtime grants and revocations. I pass our own pid and uid rather than using checkCallingOrSelfPermission, so the answer is always about this app and never about some calling process. That needs an import of android.os.Process. I will spell it out in the import list, like Build.

The state is captured in the constructor, like everything else in the class, in two new final fields. One is a String[] of names and the other a parallel boolean[] of grant flags. Keeping it in the constructor means the report is a snapshot taken at one moment. It does not change if toString is called later after the user has changed a setting. Both fields must be definitely assigned in both branches of the existing if/else. In the success branch I fill them, and in the else branch I set both to null, next to the existing version placeholders.

There are two edge cases in the lookup itself. First, requestedPermissions is null rather than an empty array when the manifest declares none. I normalise that to an empty array so that null keeps one meaning: the lookup failed. Second, checkPermission simply returns PERMISSION_DENIED for a name it does not know. So an odd or vendor permission in the manifest cannot break the report.

The rendering goes into a small private helper called from toString after the 64bit ABI line. Each permission gets its own line, "Permission <name>: granted" or "Permission <name>: denied". That keeps the file's "Label: value" style and stays readable when the list is long. I keep the full permission name instead of stripping the android.permission prefix, because custom or vendor permissions use other prefixes and trimming would make them ambiguous. An empty list renders as a single "Permissions: none" line. A failed lookup renders as "Permissions: unknown". Today a failed lookup shows up only as "-1" and "null" in the version lines. With this change the permission section makes it obvious too.

Take an example where the manifest declares RECORD_AUDIO and READ_PHONE_STATE on a device where the user has denied the microphone. Under the present lines the report ends with "ABIs (64bit): " followed by the bracketed 64bit list, and nothing points at the real problem. Under the new lines two more lines follow: "Permission android.permission.RECORD_AUDIO: denied" and "Permission android.permission.READ_PHONE_STATE: granted". If getPackageInfo throws NameNotFoundException, the old report shows "App version: null" and "App version code: -1". The new one shows those same lines and ends with "Permissions: unknown".

A caveat is worth keeping in mind rather than coding around. checkPermission reflects the normal permission model. Special access granted through dedicated settings screens, such as drawing over other apps, may still read as denied there. On devices before Android 6, dangerous permissions are granted at install, so they will all read as granted. That is still accurate for those devices, and the report makes no claim beyond what checkPermission says.

Several other things have to change. The header comment has to say that the constructor now also collects the requested permissions and their grant state, and that there is one line per permission. The comment above the lookup mentions only the version placeholders, so it has to cover the permission fields as well. The comment in the else branch claims the placeholders show as "-1" and "null", and it must now mention the "Permissions: unknown" line. The feedback caller keeps working unchanged. Its string simply grows by the permission lines after the ABI lines, and every earlier line keeps its text and order.

A test should pin down the three shapes of the permission section. With a mocked Context whose PackageInfo declares two permissions and whose checkPermission grants only one, the report must end with exactly the two lines in manifest order, with "granted" and "denied" in the right places. With requestedPermissions left null it must end with "Permissions: none". When the lookup throws NameNotFoundException, it must end with "Permissions: unknown" and still carry "App version code: -1". A test should also check that the lookup now asks for GET_PERMISSIONS, so the list is not silently empty.

@@ -1,8 +1,9 @@
 /*
  * Captures app and device details once, when an instance is built, and renders them as a
  * plain-text report. The OS and hardware values are read from Build in field initializers. The
- * constructor fills in the app version from the PackageManager and a readable device name from the
- * DeviceName library. toString prints every value as one "Label: value" line.
+ * constructor fills in the app version and the app's requested permissions, with the grant state of
+ * each, from the PackageManager and a readable device name from the DeviceName library. toString
+ * prints every value as one "Label: value" line, with one line per requested permission.
  */
 package com.peltemex.callrecorder.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.Arrays;
 
@@ -54,14 +56,23 @@
             ? Build.SUPPORTED_64_BIT_ABIS
             : null;
 
+    /**
+     * Permissions the app declares in its manifest, with the grant state of each at the time this
+     * instance is built. Both stay null when the package lookup fails.
+     */
+    private final String[] requestedPermissions;
+    private final boolean[] permissionsGranted;
+
     private final String deviceOfficialName;
 
     public AppDeviceInfo(Context context) {
-        // The lookup is for this app's own package. If it throws NameNotFoundException,
-        // packageInfo stays null and the else branch below supplies placeholder values.
+        // The lookup is for this app's own package and includes its requested permissions. If it
+        // throws NameNotFoundException, packageInfo stays null and the else branch below supplies
+        // placeholder values for the version and the permissions.
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
@@ -69,11 +80,24 @@
         if (null != packageInfo) {
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            // requestedPermissions is null, not empty, when the manifest declares none.
+            requestedPermissions = null != packageInfo.requestedPermissions
+                    ? packageInfo.requestedPermissions
+                    : new String[0];
+            permissionsGranted = new boolean[requestedPermissions.length];
+            final int pid = Process.myPid();
+            final int uid = Process.myUid();
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                permissionsGranted[i] = context.checkPermission(requestedPermissions[i], pid, uid)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
         } else {
-            // The placeholders show as "-1" and "null" in the report, so a failed lookup can be
-            // spotted there.
+            // The placeholders show as "-1" and "null" in the version lines and as
+            // "Permissions: unknown" in the report, so a failed lookup can be spotted there.
             versionCode = -1;
             versionName = null;
+            requestedPermissions = null;
+            permissionsGranted = null;
         }
 
         deviceOfficialName = com.jaredrummler.android.device.DeviceName.getDeviceName();
@@ -98,6 +122,30 @@
                 "\nDevice hardware name: " + deviceHardware +
                 "\nABIs: " + Arrays.toString(supportedAbis) +
                 "\nABIs (32bit): " + Arrays.toString(supportedAbis32) +
-                "\nABIs (64bit): " + Arrays.toString(supportedAbis64);
+                "\nABIs (64bit): " + Arrays.toString(supportedAbis64) +
+                formatPermissions();
+    }
+
+    /**
+     * Renders one "Permission <name>: granted" or "Permission <name>: denied" line per requested
+     * permission, each starting with a line break so it follows the ABI lines directly. A single
+     * "Permissions: none" or "Permissions: unknown" line stands in when the app requests nothing or
+     * the package lookup failed.
+     */
+    private String formatPermissions() {
+        if (null == requestedPermissions) {
+            return "\nPermissions: unknown";
+        }
+        if (requestedPermissions.length == 0) {
+            return "\nPermissions: none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            builder.append("\nPermission ")
+                    .append(requestedPermissions[i])
+                    .append(": ")
+                    .append(permissionsGranted[i] ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 }
